If the sunshine express layout lacks one of the expected views, or one has the wrong type, binding stops halfway. The image buttons bound before the failure keep click listeners that call the fragment's onClick, while later fields stay unset. The error also does not say which fragment failed. A failed binding should remove the listeners it already set and report the fragment class, keeping the original error as its cause.

The constructor stores the target, then binds views in layout order. For each clickable image it reads the view, casts it into the fragment field, keeps it in one of the private view fields and sets a DebouncingOnClickListener that forwards to target.onClick. If a later lookup throws, the constructor exits with the exception. The listeners set by then stay on their views. ButterKnife's Utils.findRequiredView, findRequiredViewAsType and castView probably all report this as an IllegalStateException. No binding instance is returned, so nobody can call unbind to undo it.

Those views stay clickable and forward to a fragment whose remaining fields are still null. If the exception is caught further up and the fragment stays on screen, a tap on one of those buttons reaches onClick with fields like ivSunshineExpressCompanyShow or rlSunshineExpressForeignHide never assigned. The error message names only the field and id, not which fragment's layout was wrong. That makes it harder to trace when several fragments use similar ids.

Reusing unbind for the rollback does not fit. It throws once target is null, and it dereferences every view field without a null check. In a partial binding, the fields after the failure point are still null, so unbind would fail with a NullPointerException. Giving unbind null checks would weaken the guarantee it documents. Instead, I move the existing binding sequence unchanged into a private bindViews method. The constructor calls it inside a try block. On an IllegalStateException, the constructor runs a small null-safe helper, detachBoundListeners, which clears the listener of every stored view that is not null. It then nulls target and throws a new IllegalStateException. The new message names target.getClass().getName() plus the original message, and the original exception is the cause. Other runtime exceptions pass through as they do now, and successful binding and unbind behave exactly as before. The constructor's doc comment, which currently says the quoted description strings appear only in those error messages, needs to describe the wrapping and the rollback.

Example: the layout has every id up to iv_sunshine_express_company but lacks iv_sunshine_express_group. Today, viewOther, viewGrave, viewMentality, viewDeformity, viewMind, viewPersonShow and viewCompany keep working listeners, and the Utils exception escapes as is. With the new lines, those seven views lose their listeners. The caller sees an IllegalStateException whose message starts with "Unable to bind views of com.daltara.spsresident.fragments.SunshineExpressFragment: ", followed by the Utils message, with the Utils exception as the cause. A layout where iv_sunshine_express_other itself is missing throws before any listener exists, so the helper just skips thirteen nulls.

A test should inflate a layout without one clickable id and check three things: the wrapped message, the cause, and that the earlier image views no longer have click listeners attached. A second test should bind a complete layout, unbind once, and check that a second unbind still throws "Bindings already cleared.".

@@ -59,12 +59,26 @@
   /**
    * findRequiredView and findRequiredViewAsType throw an IllegalStateException when the id is
    * missing from source, and castView throws when the view is not the expected type; the quoted
-   * description strings appear only in those error messages. Order matters only in that each view
+   * description strings appear in those error messages. Such a failure is rethrown as an
+   * IllegalStateException naming the fragment class, with the original as its cause, after the
+   * listeners already set on earlier views have been removed. Order matters only in that each view
    * is read into the shared local before it is cast, stored and given a listener.
    */
   public SunshineExpressFragment_ViewBinding(final SunshineExpressFragment target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // No instance is returned, so unbind can never undo a half-finished binding; clickable views
+      // must not keep forwarding to a fragment whose later fields were never set.
+      detachBoundListeners();
+      this.target = null;
+      throw new IllegalStateException("Unable to bind views of "
+          + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final SunshineExpressFragment target, View source) {
     View view;
     // The title bar has no listener, so it is bound directly with a cast and gets no field in this
     // class.
@@ -266,4 +280,19 @@
     viewForeignShow.setOnClickListener(null);
     viewForeignShow = null;
   }
+
+  /**
+   * Removes the listeners set before a binding failure, skipping view fields the constructor had
+   * not reached yet. unbind keeps its own unchecked sequence for a completed binding.
+   */
+  private void detachBoundListeners() {
+    View[] bound = {viewOther, viewGrave, viewMentality, viewDeformity, viewMind, viewPersonShow,
+        viewCompany, viewGroup, viewCompanyShow, viewForeignYanchu, viewForeignWenjiao,
+        viewForeignStu, viewForeignShow};
+    for (View view : bound) {
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
+    }
+  }
 }
